Printing over USB depends on the single device set under printer.usb-printer. If it is unplugged or switched off, nothing prints even when a second receipt printer is attached. Allow an optional second descriptor under printer.usb-fallback-printer, used while the main one cannot be found or its descriptor cannot be read. The configuration check must test whichever printer would actually be used. Without the new setting, nothing changes.

Both provideOutputStream and checkPrinterConfiguration read one descriptor from PROP_USB_PRINTER and work only with that. In provideOutputStream the lookup result goes directly into new Usb4JavaStream(printer.get()), so when the device is missing the Optional is empty and get() throws NoSuchElementException. There is no second candidate anywhere on that path. At a point of sale this means a dead cable or an unpowered printer stops receipts until somebody changes the configuration, even with a spare printer already connected.

I could fetch a fallback device right where the Optional turns out empty. That leaves the check holding printerName for the main device while it works on the other one, so any error it raises with that name would point at the wrong printer. Choosing the descriptor first is cleaner: one method decides which string is in force, and both entry points take it in place of the direct config read. Everything after that keeps working on a single descriptor. I also prefer a separate setting to packing two devices into printer.usb-printer, because the configuration panel reads that value and writes its selected item back under the same name. The panel does not offer the new setting, so for now it has to be entered in the configuration directly.

Take a main descriptor of 04b8:0e15 that is not connected and a fallback of 0519:0003 that is. Today provideOutputStream looks up only the first pair and fails on get(). With the change, activeDescriptor finds the first absent and the second present, logs the switch and returns 0519:0003, which is then parsed and opened as usual. If neither is connected it returns 04b8:0e15, so the failure still concerns the main printer. Once the main device is back, the next call picks it again, since no choice is remembered.

The edge cases mostly concern leaving existing setups alone. A null main descriptor comes back as null, so the check still raises agent.error.printer-not-set even if a fallback is set; a fallback is not meant to stand in for a missing main setting. A null or empty fallback returns the main descriptor before any extra lookup. A descriptor that cannot be parsed counts as not connected, which means a mistyped main value can be covered by a working fallback; I log a warning there so the mistake does not go unnoticed. The price is a repeated lookup of the chosen device when a fallback is configured. A printer pulled out between the two lookups still fails as it does today.

Tests should pin down the selection: main connected, only the fallback connected, neither connected, fallback unset or empty, and main unset with a fallback present. A malformed value on either side deserves a case too. For the check, a test should confirm that with only the fallback connected, its descriptor is the one carried forward as printerName. PrinterUtil.getUsbPrinter is a static call, so these tests probably need static mocking or a stubbed USB layer.

@@ -4,7 +4,8 @@
  * turned into bytes by StringUtil.stringToByteArr, and its first two bytes are read as a
  * big-endian short. provideOutputStream finds the device through PrinterUtil.getUsbPrinter and
  * wraps it in a Usb4JavaStream. checkPrinterConfiguration runs the same parsing and lookup and
- * also test-claims the device's USB interface.
+ * also test-claims the device's USB interface. A second descriptor in the same form may be set
+ * under printer.usb-fallback-printer; both methods use it while the first printer is not found.
  */
 package rs.rensania.sdcagent.printer.impl;
 
@@ -39,6 +40,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EscPosUsbPrinter.class);
 
 	public static final AgentParameter PROP_USB_PRINTER = new AgentParameter("printer.usb-printer", null);
+	public static final AgentParameter PROP_USB_FALLBACK_PRINTER = new AgentParameter("printer.usb-fallback-printer", null);
 
 	private AgentConfig agentConfig;
 
@@ -54,7 +56,7 @@
 
 	@Override
 	protected OutputStream provideOutputStream() throws IOException {
-		final String printerDescriptor = agentConfig.get(PROP_USB_PRINTER);
+		final String printerDescriptor = activeDescriptor();
 		
 		// Only the first two colon-separated parts are used, the first as vendor id and the second
 		// as product id.
@@ -66,9 +68,35 @@
 		return new Usb4JavaStream(printer.get());
 	}
 
+	// Returns the fallback descriptor only if the main printer is set but not connected and the
+	// fallback is connected. In every other case the main descriptor is returned, even if null.
+	private String activeDescriptor() {
+		final String descriptor = agentConfig.get(PROP_USB_PRINTER);
+		final String fallback = agentConfig.get(PROP_USB_FALLBACK_PRINTER);
+
+		if (descriptor == null || fallback == null || fallback.isEmpty()) return descriptor;
+		if (isConnected(descriptor) || !isConnected(fallback)) return descriptor;
+
+		LOGGER.info("Printer " + descriptor + " not found, using fallback printer " + fallback);
+		return fallback;
+	}
+
+	// A descriptor that cannot be parsed counts as not connected.
+	private static boolean isConnected(String descriptor) {
+		try {
+			String[] split = descriptor.split(":");
+			short vendorId = ByteBuffer.wrap(StringUtil.stringToByteArr(split[0])).getShort();
+			short productId = ByteBuffer.wrap(StringUtil.stringToByteArr(split[1])).getShort();
+			return PrinterUtil.getUsbPrinter(vendorId, productId).isPresent();
+		} catch (Exception e) {
+			LOGGER.warn("Failed to look up printer: " + descriptor, e);
+			return false;
+		}
+	}
+
 	@Override
 	public void checkPrinterConfiguration() throws PrinterConfigurationException {
-		final String printerName = agentConfig.get(PROP_USB_PRINTER);
+		final String printerName = activeDescriptor();
 
 		if(printerName == null) throw new PrinterConfigurationException("agent.error.printer-not-set");
 
